The test listener can only answer "what were the arguments of the latest call with this name". A test that runs several steps cannot tell whether one step fired a callback twice, fired an extra one, or whether an earlier callback was lost. The leave test works around this with fixed list positions. Tests need a way to see exactly which callbacks one step produced and how often each came.

The tests should then use it for:
- host changes, and
- leaving.

There should also be new cases for:
- repeated engine errors,
- several remote users, and
- a listener removed mid-session.

Recorder keeps two parallel lists, calls and args, and exposes one lookup, last(name), which finds the newest occurrence by lastIndexOf. That is enough to read back the arguments of the most recent callback. It cannot say how many times a callback came. It also cannot say what arrived between two points in a test.

Several tests here drive more than one step against the same recorder. hostManagesUsers renames, makes a manager, hands over host, reclaims it and removes a user. After each settle it only checks last(...) for the callback it expects. If makeHost delivered onUserHostChanged twice, those assertions would not notice, and if reclaimHost delivered nothing, last would still find the first one.

The second half of that gap is smaller than it sounds. After reclaimHost the check is assertSame(me, last("onUserHostChanged")[1]). If the reclaim callback never came, last would return the makeHost call, whose argument is ann, so that case would fail. But a duplicated makeHost callback would pass silently everywhere.

leaveDeliversBothForms shows the other symptom. To pin the two onSessionLeave forms, it compares the whole calls list from the join onwards and indexes args at 2 and 3. That is correct, but it couples the leave assertion to exactly how many callbacks the join produced. The class comment promises that tests can assert exact call sequences, and that is hard to do for one step in the middle of a test.

The small feature I want is a checkpoint on the recorder. mark() returns the current size of calls. since(mark) returns the names recorded after that position, in order. count(name) returns how many times a callback of that name has arrived in total.

since returns a copy of the subList rather than a view. A test holding the result then does not see later callbacks appear in it, and does not trip over concurrent modification when the list grows. All three helpers read calls only. Because args grows in step with calls, a test that needs arguments can still index args with the mark, as the error test does.

I consider giving last an overload that looks only after a mark. That would answer "which arguments", but not "how many" or "in what order". An ordered list of names covers sequences directly. Combined with Collections.frequency, already importable since Collections is in use, it covers counts too.

count(name) over the whole log is the natural companion. Tests that care about totals across a session, like three onUserJoin calls for me, ann and bob, need no mark.

Nothing callers rely on changes. The other test classes construct ZoomVideoSDKTest.Recorder and call session and surfaceReady. Those keep their signatures, and the recorder's proxy, lists, last, initialize, join and joined keep their behaviour. The new methods are additions only.

The comment on calls says last relies on the index pairing. That stays true, and I extend it to note that a mark is a position in both lists, since the error test reads args at the mark.

In hostManagesUsers I take a mark before each step and assert that the step's own slice contains its callback exactly once. That means one onUserNameChanged and one onUserManagerChanged after the combined settle, one onUserHostChanged after makeHost, one after reclaimHost, and one onUserLeave after removeUser.

I deliberately use frequency rather than an exact list there. I do not want to pin which order the engine drains the two queued changes, nor forbid some unrelated status callback a host change might bring. All existing last checks stay as they are, and the mark variable is reassigned for each step.

In leaveDeliversBothForms I take the mark right after the join and assert that since(mark) equals [onSessionLeave, onSessionLeave]. For example, the join leaves calls at size 2, so mark is 2. After leaveSession(false) and settle, since(2) is the two leave forms. The existing full-list comparison and the args.get(2) and args.get(3) checks remain, so nothing is loosened.

Three new cases use the helpers. everyEngineErrorReachesTheApp reports Errors_Session_Disconnect and then Errors_Invalid_Parameter before a single settle. Today last("onError") alone would give Errors_Invalid_Parameter and say nothing about the first error. With the helpers, since(mark) must be [onError, onError], args at the mark must hold the disconnect, and last must hold the invalid parameter. The existing initialize test already shows that one reported error yields exactly one onError after settle, so two should yield two in order.

eachRemoteJoinNamesOnlyTheNewcomer lets ann and then bob join after me. It checks three things. First, count("onUserJoin") is 3. Second, bob's onUserJoin carries a list holding only bob; this matters because joined() simply takes element 0 and would hide a list that also repeated ann. Third, both appear in getRemoteUsers.

Then bob leaves through Engine.remoteUserLeaves with the engine user that remoteUserJoins returned. The remote users must come back as just ann. This extends what sessionInfo and remoteUserJoinsAndLeaves show for a single user.

removedListenerHearsNothingMore joins, removes the recorder, marks, then lets ann join and reports an error. since(mark) must be empty, while the session still counts one remote user, so the join did happen. cachedListenerIsAddedBackOnJoin covers removal before a join. This covers removal during a session, where a stale listener reference would otherwise keep receiving onUserJoin.

The edge cases I watch are a mark equal to the list size, where subList returns an empty range and since yields an empty list, and a mark of 0 right after initialize. The error test relies on the latter because, as the initialize test shows, no callback arrives before the first settle. tearDown still cleans up the singleton and resets the engine after each new test. The removed recorder being absent during cleanup is harmless, since removeListener was already exercised for a listener that was never re-added.

@@ -52,7 +52,7 @@
     static final class Recorder {
         /**
          * calls and args grow in step, so index i of one matches index i of the other, which last
-         * relies on.
+         * relies on; a mark is a position in both lists.
          */
         final List<String> calls = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
@@ -85,6 +85,22 @@
             return args.get(i);
         }
 
+        /** A checkpoint: the number of calls recorded so far. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** The names of the calls recorded after the mark, in order. */
+        List<String> since(int mark) {
+            // A copy, so callbacks arriving later do not show up in a list a test already holds.
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
+        /** How many times the callback of that name was called in all. */
+        int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
         /** The SDK initialized for example.com, with this recorder listening. */
         void initialize() {
             assertEquals(ZoomVideoSDKErrors.Errors_Success,
@@ -172,6 +188,19 @@
         Engine.settle();
         assertEquals(Collections.singletonList("onError"), app.calls);
         assertEquals(ZoomVideoSDKErrors.Errors_Session_Disconnect, app.last("onError")[0]);
+    }
+
+    @Test
+    public void everyEngineErrorReachesTheApp() {
+        app.initialize();
+        int mark = app.mark();
+        // Two errors before one settle arrive as two onError calls, in the order reported.
+        Engine.reportError(ZoomVideoSDKErrors.Errors_Session_Disconnect);
+        Engine.reportError(ZoomVideoSDKErrors.Errors_Invalid_Parameter);
+        Engine.settle();
+        assertEquals(List.of("onError", "onError"), app.since(mark));
+        assertEquals(ZoomVideoSDKErrors.Errors_Session_Disconnect, app.args.get(mark)[0]);
+        assertEquals(ZoomVideoSDKErrors.Errors_Invalid_Parameter, app.last("onError")[0]);
     }
 
     @Test
@@ -318,6 +347,25 @@
     }
 
     @Test
+    public void eachRemoteJoinNamesOnlyTheNewcomer() {
+        ZoomVideoSDKSession session = app.join();
+        ZoomVideoSDKUser ann = remoteJoins("ann");
+        Engine.User bobInEngine = Engine.remoteUserJoins("bob");
+        ZoomVideoSDKUser bob = app.joined();
+        // One onUserJoin each for myself, ann and bob, and bob's lists only bob.
+        assertEquals(3, app.count("onUserJoin"));
+        assertEquals(Collections.singletonList(bob), app.last("onUserJoin")[1]);
+        assertEquals("ann", ann.getUserName());
+        assertEquals("bob", bob.getUserName());
+        assertEquals(2, session.getRemoteUsers().size());
+        assertTrue(session.getRemoteUsers().containsAll(List.of(ann, bob)));
+
+        Engine.remoteUserLeaves(bobInEngine);
+        Engine.settle();
+        assertEquals(Collections.singletonList(ann), session.getRemoteUsers());
+    }
+
+    @Test
     public void hostManagesUsers() {
         ZoomVideoSDKUser me = app.join().getMySelf();
         ZoomVideoSDKUser ann = remoteJoins("ann");
@@ -325,9 +373,13 @@
 
         // Renaming and making a manager both queue work, so one settle delivers both callbacks;
         // revokeManager below is read back without a settle.
+        int mark = app.mark();
         assertTrue(users.changeName("Anna", ann));
         assertTrue(users.makeManager(ann));
         Engine.settle();
+        // Each change is reported exactly once.
+        assertEquals(1, Collections.frequency(app.since(mark), "onUserNameChanged"));
+        assertEquals(1, Collections.frequency(app.since(mark), "onUserManagerChanged"));
         assertSame(ann, app.last("onUserNameChanged")[0]);
         assertEquals("Anna", ann.getUserName());
         assertSame(ann, app.last("onUserManagerChanged")[0]);
@@ -335,28 +387,37 @@
         assertTrue(users.revokeManager(ann));
         assertFalse(ann.isManager());
 
+        mark = app.mark();
         assertTrue(users.makeHost(ann));
         Engine.settle();
+        assertEquals(1, Collections.frequency(app.since(mark), "onUserHostChanged"));
         // Argument 1 of onUserHostChanged is the new host. Handing host to ann takes it from me,
         // and reclaimHost gives it back.
         assertSame(ann, app.last("onUserHostChanged")[1]);
         assertTrue(ann.isHost());
         assertFalse(me.isHost());
 
+        mark = app.mark();
         assertTrue(users.reclaimHost());
         Engine.settle();
+        assertEquals(1, Collections.frequency(app.since(mark), "onUserHostChanged"));
         assertSame(me, app.last("onUserHostChanged")[1]);
         // Removing a user is reported through the same onUserLeave as a voluntary leave.
+        mark = app.mark();
         assertTrue(users.removeUser(ann));
         Engine.settle();
+        assertEquals(1, Collections.frequency(app.since(mark), "onUserLeave"));
         assertEquals(Collections.singletonList(ann), app.last("onUserLeave")[1]);
     }
 
     @Test
     public void leaveDeliversBothForms() {
         ZoomVideoSDKUser me = app.join().getMySelf();
+        int mark = app.mark();
         assertEquals(ZoomVideoSDKErrors.Errors_Success, sdk().leaveSession(false));
         Engine.settle();
+        // The leave on its own yields exactly the two onSessionLeave forms.
+        assertEquals(List.of("onSessionLeave", "onSessionLeave"), app.since(mark));
         // One leave yields two onSessionLeave calls after the join's two: at index 2 the form with
         // a reason, and at index 3 the form with no arguments.
         assertEquals(List.of("onSessionJoin", "onUserJoin", "onSessionLeave", "onSessionLeave"), app.calls);
@@ -367,6 +428,19 @@
         assertNull(sdk().getSession().getMySelf());
         // The user the app kept is let go of the engine, as after a user's leave.
         assertEquals("me", me.getUserName());
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        app.join();
+        sdk().removeListener(app.listener);
+        int mark = app.mark();
+        Engine.remoteUserJoins("ann");
+        Engine.reportError(ZoomVideoSDKErrors.Errors_Session_Disconnect);
+        Engine.settle();
+        // The join still happens in the session, but the removed listener hears none of it.
+        assertTrue(app.since(mark).isEmpty());
+        assertEquals(1, sdk().getSession().getRemoteUsers().size());
     }
 
     @Test
